Make the event list respect its collapsed state. Today, once every group is collapsed, a refresh or filter change opens them all again, while the toggle icon still shows the collapsed state and the next tap appears to do nothing. The state restored from a saved bundle is lost in the same way. The list should stay collapsed across these rebuilds and after a restore, and the icon should always match. Typing a new search should still open the groups with matches. Tapping the last group open or closed should count too, and headers without events should stay closed when the list opens.

The list has one flag for its collapse state, `isCollapsed`, but the code that opens and closes groups does not agree on it. The toggle button flips the flag, calls `toggleListView` and swaps the icon. `displayEvents`, on the other hand, sets the adapter and then expands every header whose `hasEvents()` is true, without looking at the flag at all. After such a rebuild the groups are open, the flag still says collapsed, and the icon still shows `ic_collapse_more_white_24dp`.

Take a list with three headers, where positions 0 and 1 have events and position 2 has none. The user taps the toggle, so `isCollapsed` becomes true and all three groups close. Then the user picks a filter that leaves events under 0 and 1. The present loop expands 0 and 1 while `isCollapsed` stays true. The next tap on the toggle sets the flag to false and calls `toggleListView(false)`, which expands groups that are already open. The only visible effects are a new icon and an opened empty header at position 2, so the user needs a second tap to collapse anything.

The restore path has the same cause. `restoreViewState` reads `"collapse"` from the bundle and stores it in `isCollapsed`, and its own comment says that the value is not applied to the groups. With a bundle holding `collapse = true`, the flag is right, but the icon is not touched, and the next `displayEvents` opens everything anyway. Saving the value therefore has almost no use today.

I want one function that changes the list-wide state, so that the flag, the groups and the icon cannot drift apart. I call it `applyCollapsed`: it stores the flag, runs `toggleListView` and updates the icon. The toggle button, the sort selection, `displayEvents` and `restoreViewState` all go through it. In `displayEvents` the call becomes `applyCollapsed(isCollapsed)`, placed after `setAdapter`, because `ExpandableListView` starts with every group closed when it receives an adapter.

A smaller fix would be to put an `if (!isCollapsed)` around the loop in `displayEvents`. That would cure the refresh and filter case, but the icon would still be set by hand in the toggle and sort callbacks, and the restore path would still need its own copy of the icon logic. It would also leave two different rules for which headers may open, one in `displayEvents` and one in `toggleListView`.

I also consider remembering the state of each group separately. That needs a stable identity for a header across rebuilds, and all I can rely on here is a position and `hasEvents()`. A position may well mean a different group after a new sort order, and probably also after a filter if the adapter leaves out groups. A wrong group closing by itself would be worse than the present behaviour, so I keep the state list-wide. A mix of open and closed groups is therefore not preserved: the next rebuild brings every group back to the list-wide state.

The two rules for headers do need to become one. `displayEvents` opens only headers with events, whereas `toggleListView(false)` opens all of them, including empty ones. I move the `hasEvents()` test into a helper, `groupsWithEvents`, and let the opening branch of `toggleListView` use it. The closing branch still goes over every position, because a user can tap an empty header open and collapsing the list should close that one as well. In the example above, opening the list through the toggle or through a new sort now expands 0 and 1 and leaves 2 closed.

Search is the case where honouring the flag strictly would hurt. If the list is collapsed and the user types "free", a rebuild that stays collapsed would show only headers and hide the matches, whereas today the matches appear. So `onSearchKeywordChanged` clears `isCollapsed` when a new, non-empty keyword arrives, and the rebuild then opens the groups and corrects the icon. When the keyword is cleared, the flag keeps whatever value it has at that moment. After a normal search this means an open list, even if the list was collapsed before the search began.

That search rule would work against the restore path if it looked only at whether the keyword is empty. `restoreViewState` calls `setText` on the search view, which probably invokes the query callback, and the callback would take the restored keyword for a new search and open the groups. I therefore keep `lastKeyword` and set it before the text goes in. With a bundle of `keyword = "free"` and `collapse = true`, the callback sees "free" equal to `lastKeyword` and leaves `isCollapsed` true. If the user then types "freest", the keyword differs, and the groups open. Because the keyword is compared rather than a temporary suppress flag being used, this works whether the callback runs at once or a moment later.

A restore can also run before any data has been shown. In that case `adapter` is null, the group count falls back to 0, and `applyCollapsed` only stores the flag and sets the icon. The groups follow when `displayEvents` later calls `applyCollapsed(isCollapsed)`. If the data is already there, the groups close immediately, so the order of the two calls does not matter. The `"keyword"` and `"collapse"` keys stay as they are, so existing bundles are read as before.

Single taps on headers need a small addition, because the flag knows nothing about them today. If the user closes the headers one by one, `isCollapsed` remains false, and the next tap on the toggle tries to collapse a list that is already closed. After each tap I count the open groups among those with events: none open sets the flag to true, all open sets it to false, and anything in between leaves it alone. With positions 0 and 1 holding events, closing 0 changes nothing, and closing 1 as well sets `isCollapsed` to true and swaps the icon. If no header has events, there is nothing to judge by, and the flag stays.

Choosing a sort value deliberately starts expanded, and I keep that. The callback now ends with `applyCollapsed(false)`, which runs after the new adapter has been set, so setting the flag and the icon by hand earlier in the callback is no longer necessary. The comment above the query listener says that the query text passed in is not used, and that stops being true, so it has to be reworded, as does the comment on `restoreViewState`.

For the host, `BestTimeEventsFragment`, nothing in the calls or the listener interface changes. A list that nobody has collapsed behaves as it does now, since `isCollapsed` starts as false and every header with events opens after the first rebuild. That matters for `BestTimesTest`, which looks for "400 IM" inside this view and touches it, so the row has to be on screen without any toggling first.

Tests should pin down the following. After collapsing, `showData` with the same events leaves every group closed, and a single tap on the toggle then opens those with events. A filter choice made while collapsed keeps the list collapsed. A new keyword opens the matching groups, and repeating the same keyword does not reopen groups closed in the meantime. A bundle with both keys set comes back collapsed, whether the restore happens before or after `showData`. Closing the last open group by hand makes the next toggle tap open the list, and a header without events stays closed when the list is opened by the toggle or by a new sort.

@@ -43,7 +43,15 @@
 class BestTimeEventsListView : BaseView {
     private var binding: BestTimeEventListViewBinding? = null
     private var adapter: BestTimeEventsAdapter? = null
+    /**
+     * List-wide collapse state; every rebuild applies it to the groups again, and the toggle icon
+     * follows it.
+     */
     protected var isCollapsed = false
+    /**
+     * The keyword handled last, so that only a changed search opens collapsed groups.
+     */
+    private var lastKeyword: String? = null
     /**
      * Full data set from the last showData call; displayedEvents is always rebuilt from it by
      * doFilter and is what the adapter groups.
@@ -99,6 +107,7 @@
                 view.lstEvents.collapseGroup(groupPosition)
             else
                 view.lstEvents.expandGroup(groupPosition)
+            syncCollapsedWithGroups()
             true
         })
         swipeRefreshLayout = view.swipeRefreshLayout
@@ -111,15 +120,10 @@
         })
         // Flips every group at once and swaps the icon to match the new state.
         view.btnToggle.setListener(ODIconButton.IconButtonListener {
-            isCollapsed = !isCollapsed
-            toggleListView(isCollapsed)
-            if (isCollapsed)
-                view.btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_more_white_24dp)
-            else
-                view.btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp)
+            applyCollapsed(!isCollapsed)
         })
-        // The query text passed in is not used; displayEvents reads the query from the search view
-        // again.
+        // The query text passed in only decides whether collapsed groups open; for the filter,
+        // displayEvents reads the query from the search view again.
         view.searchView.setOnQueryTextListener { query ->
             onSearchKeywordChanged(query) }
         view.ltSortAction.setSortListener(object : BestTimeEventsSortPopupView.BestTimeEventsSortPopupViewListener {
@@ -130,16 +134,14 @@
                 view.btnSort.setDescendingOrder(false)
                 sortBy.isDescendingOrder = false
                 view.btnSort.setStatus(false)
-                view.btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp)
                 saveSortSettings(viewName)
-                isCollapsed = false
                 // Clearing adapter makes initAdapter build a fresh instance rather than calling
                 // resetData on the old one.
                 adapter = null
                 initAdapter()
                 doSort(sortValue)
                 view.lstEvents.setAdapter(adapter)
-                toggleListView(isCollapsed)
+                applyCollapsed(false)
             }
 
             override fun onDismiss() {
@@ -241,13 +243,9 @@
         adapter?.groupBestTimeEvents(displayedEvents, sortBy, sortBy.isDescendingOrder)
         binding?.lstEvents?.setAdapter(adapter)
 
-        // Only headers that contain events are expanded, so empty groups stay closed after every
-        // rebuild.
-        for (i in 0..<(adapter?.getGroupCount() ?: 0)) {
-            val header = adapter?.getGroup(i) as BestTimeEventsAdapter.HeaderInfo
-            if (header.hasEvents())
-                binding?.lstEvents?.expandGroup(i)
-        }
+        // Setting the adapter leaves every group closed, so the current collapse state is applied
+        // again after every rebuild.
+        applyCollapsed(isCollapsed)
         // The list and the no-result text swap visibility, so exactly one of them is shown.
         if (displayedEvents.size == 0) {
             binding?.ltListView?.visibility = GONE
@@ -259,16 +257,65 @@
         }
     }
 
+    /**
+     * Changes the collapse state of the whole list: the flag, the groups and the toggle icon are
+     * always updated together.
+     */
+    private fun applyCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        toggleListView(collapsed)
+        updateToggleIcon()
+    }
+
     private fun toggleListView(isCollapsed: Boolean) {
-        for (i in 0..<(adapter?.getGroupCount() ?: 0)) {
-            if (isCollapsed)
+        if (isCollapsed) {
+            // Empty groups are closed as well, because the user may have tapped one open.
+            for (i in 0..<(adapter?.getGroupCount() ?: 0))
                 binding?.lstEvents?.collapseGroup(i)
-            else
+        }
+        else {
+            for (i in groupsWithEvents())
                 binding?.lstEvents?.expandGroup(i)
         }
     }
 
+    private fun updateToggleIcon() {
+        if (isCollapsed)
+            binding?.btnToggle?.setButtonBackgroundResource(R.drawable.ic_collapse_more_white_24dp)
+        else
+            binding?.btnToggle?.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp)
+    }
+
+    // Positions of the headers that contain events; only these are opened by the list itself.
+    private fun groupsWithEvents(): List<Int> {
+        return (0..<(adapter?.getGroupCount() ?: 0)).filter { position ->
+            val header = adapter?.getGroup(position) as BestTimeEventsAdapter.HeaderInfo
+            header.hasEvents()
+        }
+    }
+
+    /**
+     * Follows single header taps: the list-wide state changes only once all groups with events are
+     * closed or all of them are open.
+     */
+    private fun syncCollapsedWithGroups() {
+        val groups = groupsWithEvents()
+        if (groups.isEmpty())
+            return
+        val openCount = groups.count { binding?.lstEvents?.isGroupExpanded(it) == true }
+        if (openCount == 0)
+            isCollapsed = true
+        else if (openCount == groups.size)
+            isCollapsed = false
+        updateToggleIcon()
+    }
+
     protected fun onSearchKeywordChanged(keyword: String?) {
+        // A new keyword opens the groups so that its matches can be seen; an empty or repeated
+        // keyword keeps the collapse state.
+        if (!keyword.isNullOrEmpty() && keyword != lastKeyword)
+            isCollapsed = false
+        lastKeyword = keyword
         displayEvents()
     }
 
@@ -343,14 +390,17 @@
     }
 
     /**
-     * Puts the saved keyword back into the search view and focuses it; the collapse flag is only
-     * stored here and is not applied to the groups.
+     * Puts the saved keyword back into the search view and focuses it; the saved collapse state is
+     * applied to the groups that exist now and again by the next rebuild.
      */
     fun restoreViewState(state: Bundle?) {
         var keyword: String? = ""
         if (state != null) {
             keyword = state.getString("keyword", "")
-            isCollapsed = state.getBoolean("collapse", false)
+            // Set before the search view gets its text, so that the restored keyword does not
+            // count as a new search and open the groups.
+            lastKeyword = keyword
+            applyCollapsed(state.getBoolean("collapse", false))
         }
 
         if (!TextUtils.isEmpty(keyword)) {
